On the onboarding stations grid, a picked station competes with every other cell, because all cells are drawn at the same full strength whether or not anything is chosen. We would like a grid to be able to ask for the stations that are not picked to fade back, by an amount it chooses, as soon as at least one station is picked. With nothing picked, every cell stays at full strength. Picked stations never fade. An amount that makes no sense, including one that would make cells invisible, should be refused. Grids that do not ask for this must look exactly as they do today.

Each cell looks up its station, works out `selected` from `selectedStations.get(station.getId()) != null`, and hands both to `StationItem` with a modifier that only makes the cell square. Whatever emphasis a pick gets has to come from `StationItem` itself; the grid cell adds nothing. The cell is also the one place that has the individual station and the whole selection map together, so "this one is not picked, but another one is" can be answered here without widening any other signature.

The strength has to be the choice of whoever builds the grid, so I want it to arrive through the constructor as `unselectedAlpha`. The onboarding screen already constructs this class with a list, a map and a launcher, and that form has to keep compiling and drawing the same thing. I keep the three-argument constructor and let it delegate with 1.0, which means no fading. A fixed fade applied to everybody would be shorter, but it would change a screen that has not asked for it.

For the fade itself I use Compose's own `alpha` modifier, put in front of the square aspect ratio. The alternative is another parameter on `StationItem`, but that pushes a grid concern into the item, and the item already accepts a modifier. The `alpha` modifier also clips to the bounds when the value is below 1, so anything an unpicked item draws outside its square would be cut off while faded. That seems acceptable for an opt-in look, but it is worth checking by eye if the item draws a shadow or badge over its edge.

The less obvious part is the flags argument, 70. It is 64 plus 6: the 64 marks the station as an unstable type, and the 6 sits in the slot of the first parameter and declares the modifier static. That is true as long as the modifier is always the same square one. Once it depends on the selection it is false, and `StationItem` or something below it could trust the flag and keep an outdated modifier. Passing 64 leaves the modifier undeclared, so it is compared normally. I pass 64 in every case instead of switching between two values, since an extra comparison is cheap and a wrong static claim is hard to track down.

Next is what counts as a selection. The obvious test is whether the map is empty, but the cell treats a key mapped to null as not selected. If deselecting a station ever leaves its key behind with a null value, an emptiness test would fade the entire grid with nothing picked. I look for any non-null value instead, which matches the rule the cell already applies and stops at the first hit.

Take a fade of 0.4 and a map holding only station "a" with a non-null value. For station "b", `selected` is false; today the modifier is just the aspect ratio, and with the new lines it is alpha 0.4 followed by the aspect ratio. For "a", `selected` is true and the modifier stays plain both before and after. If the map is `{a=null}`, both stations give `selected` false, no selection is found, and both stay at full strength, where an emptiness test would have faded them both.

The fade must also come and go as the user taps. The cell already reads the map during composition, so if the map is an observable one, which it probably is, reading its values takes part in the same tracking. When the strength is 1.0 the check returns before looking at the values at all, so the existing screen does no additional map work.

Values outside the range need an answer. Zero would leave cells invisible but probably still tappable, and anything above 1 or below 0 has no meaning, so the constructor throws `IllegalArgumentException` unless the value is above 0 and at most 1. Writing the condition as a negated range also catches NaN, which a pair of plain "too small" and "too large" comparisons would let through.

Tests should pin down that the three-argument form never fades, that with 0.4 and one pick only the unpicked cells fade, that clearing the pick restores them, that a null value does not count as a pick, and that 0, 1.5 and NaN are refused while 1.0 is accepted. One case I accept knowingly: a pick whose station is not in this list still counts, so the whole grid would fade. Checking against the list would mean walking it for each cell, and the map is the selection as far as this class is concerned.

@@ -1,11 +1,13 @@
 /*
  * Draws one cell of the lazy station grid: looks up the station by the item index, works out
  * whether its id is among the selected keys, and renders it as a square StationItem using the
- * list, map and launcher captured when the grid content was built.
+ * list, map and launcher captured when the grid content was built. If the grid asks for it, the
+ * cells that are not selected are faded while at least one station is selected.
  */
 package app.onboarding.stations;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.content.RadioStationResponse;
 import app.share.ShareLauncher;
@@ -29,12 +31,24 @@
     final List stations;
     final Map selectedStations;
     final ShareLauncher shareLauncher;
+    final float unselectedAlpha;
 
     StationGridItem(List stations, Map selectedStations, ShareLauncher shareLauncher) {
+        this(stations, selectedStations, shareLauncher, 1.0F);
+    }
+
+    // unselectedAlpha is the opacity of the cells that are not selected while another station is;
+    // 1 keeps every cell at full strength.
+    StationGridItem(List stations, Map selectedStations, ShareLauncher shareLauncher, float unselectedAlpha) {
         super(4);
+        // Written as a negated range so that NaN is refused too.
+        if (!(unselectedAlpha > 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be above 0 and at most 1: " + unselectedAlpha);
+        }
         this.stations = stations;
         this.selectedStations = selectedStations;
         this.shareLauncher = shareLauncher;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     public final void item(LazyGridItemScope $this$items, int index, Composer composer, int changed) {
@@ -58,12 +72,32 @@
             RadioStationResponse station = (RadioStationResponse) stations.get(index);
             boolean selected = selectedStations.get(station.getId()) != null;
             // aspectRatio(1) makes each cell square, with its width set by the four-column grid.
-            StationItemKt.StationItem(AspectRatioKt.aspectRatio(Modifier.Companion, 1.0F, false), station,
-                    selected, shareLauncher, composer, 70, 0);
+            // The modifier depends on the selection, so the flags must not declare it static: 64
+            // only marks the station as unstable and leaves the modifier to be compared.
+            StationItemKt.StationItem(AspectRatioKt.aspectRatio(cellModifier(selected), 1.0F, false), station,
+                    selected, shareLauncher, composer, 64, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Plain for a selected cell, or when there is nothing to fade against; faded otherwise.
+    private Modifier cellModifier(boolean selected) {
+        if (unselectedAlpha == 1.0F || selected || !hasSelection()) {
+            return Modifier.Companion;
+        }
+        return AlphaKt.alpha(Modifier.Companion, unselectedAlpha);
+    }
+
+    // A key mapped to null does not count as selected, the same rule that item() applies.
+    private boolean hasSelection() {
+        for (Object value : selectedStations.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
